This arrow icon can only point right. Anywhere the interface needs the same arrow pointing left, such as a back action, there is no way to get it except by copying the whole outline into a second class with every x coordinate recomputed. That is error-prone and would leave two copies to keep in step. The icon should be able to draw itself reflected left to right, pointing left, and occupy the same horizontal span as it does today. Code that creates the icon with only a size must keep getting the right-pointing arrow exactly as now.

Today paint builds a single closed GeneralPath in large path units. It saves the incoming transform on a small LinkedList stack and concatenates a 0.1 scale onto g2d. It then fills the path with color or disabledColor and pops the saved transform back. The only constructor takes a size and stores it in the inherited size field. Nothing in the class can choose an orientation, so the outline always has its arrowhead at the right, where the curve near x 8679 to 8803 forms the tip.

The simplest way to get a left-pointing arrow is to keep the one outline and reflect it, instead of duplicating more than twenty moveTo, lineTo and curveTo calls with mirrored numbers. I want the choice made when the icon is built, the same way size is. So I add a second constructor that takes a boolean mirrored and a matching read-only field with an isMirrored accessor. The existing one-argument constructor delegates with false, so every current caller keeps the right-pointing drawing without any change.

Which line do I reflect across? A bare negative x scale on g2d would mirror about x = 0 and throw the outline far to the left of where it draws now, so I need a translation as well. I could derive the axis from fillPath.getBounds2D(), but what that returns for curves differs between runtimes. Older ones include control points, which here reach x 8803 and would put the centre at 5041.5. Newer ones use the tight extent and give 5026. I want the result to be deterministic, so I take the axis from the geometry itself. The outline's leftmost x is 1280, where several points sit. Its rightmost x is the midpoint of the tip curve: x0 = x3 = 8679 and x1 = x2 = 8803 give 0.25·8679 + 0.75·8803 = 8772 at t = 0.5. The middle is therefore 5026, and I keep it in a constant with a comment that explains where it comes from.

I apply the reflection to the path itself with GeneralPath.transform, using an AffineTransform of (-1, 0, 0, 1, 2·5026, 0), so x becomes 10052 − x and y is untouched. Doing it on the path, not on g2d, means the transform bookkeeping in paint stays exactly as it is. There is still one push, one scale and one pop. The comment that says the restore must be the last step stays true.

Here is the start point as an example. Without mirroring, (6532, 1463) passes through the 0.1 scale and lands at (653.2, 146.3) in the caller's space, as the existing comment says. With mirroring it first becomes (10052 − 6532, 1463) = (3520, 1463), and after scaling it is (352.0, 146.3). The extremes swap exactly: 10052 − 8772 = 1280 and 10052 − 1280 = 8772. The mirrored outline therefore covers the same horizontal span, and its vertical extent does not change at all.

Some things stay the same. The enabled or disabled colour choice does not depend on orientation. Reflecting only x reverses the winding direction of the outline. Because it is one simple closed contour, the fill covers the same region under either winding rule. The size field is still set by both constructors, so whatever BaseIcon does with it should still work, though I have not traced how it sizes the drawing.

Several comments need updating. The file header should say that the arrow points right by default and can be built mirrored. The comment about where the start point lands should also give the mirrored position, so that it does not read as the only result.

A test should create the icon both ways and paint into a recording or image Graphics2D. It should check that the plain icon is pixel-identical to what the one-argument constructor produces, and that the mirrored icon is the horizontal reflection of it within the span 128 to 877.2 in scaled units. It should also check that the Graphics2D transform after paint equals the one passed in, in both cases.

@@ -1,6 +1,8 @@
 /*
  * Fills one closed outline, built from straight lines and cubic curves, in color when enabled and
- * in disabledColor otherwise. paint saves the incoming transform, scales by 0.1 so the path's
+ * in disabledColor otherwise. The outline is an arrow pointing right; an instance built with
+ * mirrored set to true reflects it left to right about the middle of its horizontal extent, so it
+ * points left and still spans the same x range. paint saves the incoming transform, scales by 0.1 so the path's
  * coordinates (about 1,280 to 8,800) shrink tenfold, fills, then puts the saved transform back, so
  * g2d leaves with the transform it came in with.
  */
@@ -15,8 +17,30 @@
 
 public class ArrowIcon2 extends BaseIcon {
 
+	/**
+	 * x coordinate, in path units, of the vertical line the outline is reflected across when
+	 * mirrored: the middle of its horizontal extent, which runs from 1280 to 8772 (the rightmost
+	 * point of the tip curve whose control points reach 8803).
+	 */
+	private static final double MIRROR_AXIS_X = 5026.0;
+
+	private final boolean mirrored;
+
 	public ArrowIcon2(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param size the icon size, as for {@link #ArrowIcon2(int)}
+	 * @param mirrored whether to draw the arrow reflected left to right, pointing left
+	 */
+	public ArrowIcon2(int size, boolean mirrored) {
 		this.size = size;
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	@Override
@@ -26,7 +50,8 @@
 		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
 		stack.push(g2d.getTransform());
 		// g2d.transform concatenates, so this scale acts on path points before the caller's
-		// transform: the start point (6532, 1463) lands at (653.2, 146.3) in the caller's space.
+		// transform: the start point (6532, 1463) lands at (653.2, 146.3) in the caller's space,
+		// or at (352.0, 146.3) when mirrored.
 		g2d.transform(new AffineTransform(0.10000000f, 0.00000000f, 0.00000000f, 0.10000000f, 0.00000000f, 0.00000000f));
 		
 		GeneralPath fillPath = new GeneralPath();
@@ -57,6 +82,13 @@
 		fillPath.curveTo(6256.00000000, 1276.00000000, 6408.00000000, 1338.00000000, 6532.00000000, 1463.00000000);
 		fillPath.closePath();
 
+		if (mirrored) {
+			// Reflect x about MIRROR_AXIS_X (x' = 2 * MIRROR_AXIS_X - x) while the path is still in
+			// its own units, so the mirrored outline keeps the span 1280 to 8772 and g2d's
+			// transform handling below stays unchanged.
+			fillPath.transform(new AffineTransform(-1.0, 0.0, 0.0, 1.0, 2 * MIRROR_AXIS_X, 0.0));
+		}
+
 		g2d.setPaint(enabled ? color : disabledColor);
 		g2d.fill(fillPath);
 
